Every non-String response is first read as a BaseEntry envelope and only then as the type that was asked for. Some endpoints answer with a bare object, and there is no way to say so. Such a body is read twice for nothing, and if it has a data field of its own, that inner part can be taken for the payload and returned instead of the whole object. Whoever sets up the converter should be able to name the target types that never arrive in an envelope, including generic ones such as lists. Those bodies should be parsed directly as the requested type. Converters set up without naming any types must behave as they do today.

For every target other than String, fromBody hands the buffered body to tryConvertBaseEntry first and falls back to super.fromBody only when that returns null. The one target exempt from the attempt is the raw BaseEntry class. For anything else the method builds BaseEntry of the target and reads the body as that, so the decision rests entirely on what the body happens to look like.

That guess is fine for an API that wraps nearly everything, but it costs something when a type is always sent bare. At best the first reading is wasted and the second does the real work. At worst the guess is wrong. Take a type Page and the body {"data":{"id":7},"total":3}, where data is simply one of Page's own properties. The present lines build BaseEntry<Page> and read {"id":7} as a Page. If the mapper tolerates unknown properties, which depends on how it is configured, that succeeds, the result is not null, and the caller gets a Page made from the inner object with total missing. Nothing fails, so the mistake is hard to notice.

No cleverer inspection of the body can settle this, because the two shapes really can coincide. The knowledge belongs to whoever knows the endpoints, so the converter should accept it as configuration. I give it a second constructor that takes the plain types after the mapper. The existing constructor stays and passes an empty array. The data client module builds the converter with only an object mapper, and that call still compiles, still selects the one-argument constructor, and gets an empty set, so no type is treated differently there.

I prefer the constructor to a registration method because a converter is probably used from several request threads at once. Filling a private final set during construction and never touching it afterwards means lookups need no locking. An annotation on the model classes would be the other route, but it could not describe a List of something, and it would tie the models to this converter.

Comparison needs some care. A Type describing List<User> may come from different reflection sources, and I do not want to rely on their equals methods agreeing. tryConvertBaseEntry already turns the target into a Jackson JavaType in order to build the envelope type, so I resolve the configured types through the type factory as well and compare those. The match is exact: naming User does not cover List<User> or a subclass of User, and the constructor comment says so. Anything looser would switch off unwrapping for types nobody mentioned.

The check goes into tryConvertBaseEntry beside the existing BaseEntry rule, not into fromBody. The method is public, so a direct caller gets the same answer, and null already means "parse it as the plain type" to fromBody. The price is that a plain body is still copied into the buffer before its single parse. I accept that, since avoiding it would need a second branch in fromBody for a small gain. The comment there lists the reasons for null, so it has to mention the new one, and so does the description at the top of the file.

With Page.class named, the body above makes tryConvertBaseEntry return null before any reading happens, and super.fromBody parses the whole object as a Page with total 3. A bare {"id":7} for a named User is likewise parsed once, as a User. The flip side is that naming a type whose endpoint does send an envelope stops the unwrapping for it, which is exactly what the setting says. A parameterised BaseEntry<User> target can also be named, for a caller that wants the envelope itself, since the existing rule covers only the raw class.

A test should pin down the Page body with and without Page.class named, using a mapper that ignores unknown properties, because that is where the results differ. It should also name a List<User> type and request it through a separately obtained Type, check that naming User alone leaves List<User> unwrapped as before, and confirm that an enveloped User still unwraps when the converter is built from the mapper alone.

@@ -1,8 +1,9 @@
 /*
  * Turns response bodies into Java objects. It first tries to unwrap them from a generic BaseEntry
  * envelope and otherwise parses them as the requested type directly. String targets skip JSON and
- * get the raw text. Because a body may be parsed twice, it is wrapped in a buffering input that
- * reads the stream into memory once and rewinds it for the second parse.
+ * get the raw text. Target types named as plain at construction are never tried as an envelope.
+ * Because a body may be parsed twice, it is wrapped in a buffering input that reads the stream into
+ * memory once and rewinds it for the second parse.
  */
 package com.nd.hy.android.platform.course.data.common;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.JacksonConverter;
@@ -30,12 +33,30 @@
 
     protected ObjectMapper mapper;
 
+    // Target types whose bodies never come in an envelope. Filled only during construction, so it
+    // can be read from several threads.
+    private final Set<JavaType> plainTypes = new HashSet<JavaType>();
+
     public JsonConverter(ObjectMapper objectMapper) {
+        this(objectMapper, new Type[0]);
+    }
+
+    /**
+     * Creates a converter that parses bodies for the given target types directly, without trying
+     * to unwrap them from a BaseEntry first. Types match exactly: naming User covers neither
+     * List&lt;User&gt; nor subclasses of User.
+     */
+    public JsonConverter(ObjectMapper objectMapper, Type... plainTypes) {
         super(objectMapper);
         // Changes the mapper object passed in, so raw control characters such as tabs or newlines
         // inside JSON strings are accepted instead of failing the parse.
         objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
         this.mapper = objectMapper;
+
+        TypeFactory tf = objectMapper.getTypeFactory();
+        for (Type plainType : plainTypes) {
+            this.plainTypes.add(tf.constructType(plainType));
+        }
     }
 
     @Override public Object fromBody(TypedInput body, Type type) throws ConversionException {
@@ -51,8 +72,9 @@
             // try convert to BaseEntry<T>
 
             BufferedTypedInput buffered = new BufferedTypedInput(body);
-            // Returns null when the body is not an envelope or its data is null. In that case the
-            // same buffered bytes are parsed as the plain target type.
+            // Returns null when the type was named as plain, the body is not an envelope or its
+            // data is null. In that case the same buffered bytes are parsed as the plain target
+            // type.
             data = tryConvertBaseEntry(buffered, type);
             if (data == null) {
                 data = super.fromBody(buffered, type);
@@ -69,9 +91,14 @@
 
         Class<?> clazz = BaseEntry.class;
         TypeFactory tf = mapper.getTypeFactory();
+        JavaType targetType = tf.constructType(type);
+        // Compared as resolved Jackson types, so equal generic types match whatever Type
+        // implementation describes them.
+        if (plainTypes.contains(targetType)) return null;
+
         // For a target type User this builds BaseEntry<User>, so the envelope's data field is
         // parsed as User.
-        JavaType javaType = tf.constructParametricType(clazz, tf.constructType(type));
+        JavaType javaType = tf.constructParametricType(clazz, targetType);
 
         try {
             BaseEntry<?> resp = (BaseEntry<?>) mapper.readValue(body.in(), javaType);
